The navigation pane wires and dispatches its entries in two long, repetitive stretches. Every clickable view gets its own listener registration, and every page entry has its own branch that repeats the same event firing with a different page code. Adding or moving an entry means touching several scattered lines. The wiring and dispatch should be compact and in one place each, with no change to what any click does.

Today onViewCreated registers the fragment as click listener with twelve separate setOnClickListener calls, one per injected view: the two account buttons, the three profile header controls, the six page entries and the report entry. The second half of onClick is a chain of six else-if branches. Each one compares v against a page entry and calls eventManager.fire(new EventHomeOpenContainer(...)) with a different HomeFragment code. The report branch comes last and starts the FeedbackAgent activity. The only thing that differs between the page branches is the code, yet the firing is written out six times. Nothing ties the list of registered views to the list of handled views, so the two can drift apart.

For the wiring, I put every clickable view into one array in the same order as today, grouped the way the pane is laid out, and loop over it once. Button and ImageButton are Views, so a single View array covers them all. The order of registration does not matter to Android, but keeping it the same makes the array easy to check against the old calls.

For the dispatch, I move the choice of page into a small private helper that maps a view to the matching EventHomeOpenContainer, or to null when the view is not a page entry. onClick then fires that event in a single final else branch. The helper builds the event itself instead of returning a bare code. I would rather not assume the type of the HomeFragment constants, which are probably ints. Building the event where the constant is named keeps the constructor call exactly as it is today. A map from view to code would also need that type, and would have to be built after view injection, which adds state for no gain. The report branch moves ahead of the final else. Every compared view is a distinct injected field, so the order of the comparisons cannot change which branch a click takes.

Edge cases: a click on a view that is neither a header control, the report entry nor a page entry used to fall through the whole chain and do nothing. It now reaches the helper, gets null and still does nothing. The account buttons, the profile branch with its null cached user fallback to checkLoginState, and the report branch keep their bodies as they are. HomeFragment only constructs this fragment, and nothing outside it calls onClick or the listener wiring, so no caller changes. A test should click each page entry and assert one EventHomeOpenContainer with the matching code. It should also check that the account buttons and report entry fire no page event.

For example, a click on vCustomCollect today matches the third page branch and fires an event with HomeFragment.OPEN_CUSTOMER_COLLECT. Under the new lines it passes the header and report checks, the helper returns a new EventHomeOpenContainer(HomeFragment.OPEN_CUSTOMER_COLLECT), and that event is fired once. A click on vReport today fails all six page comparisons and then starts the feedback activity. Now it matches the report branch directly, the helper is never consulted and no page event is fired.

@@ -95,23 +95,18 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        btnReg.setOnClickListener(this);
-        btnLogin.setOnClickListener(this);
-
-        rivUserImg.setOnClickListener(this);
-        tvUserName.setOnClickListener(this);
-        ibUserSetting.setOnClickListener(this);
-
-        vIndex.setOnClickListener(this);
-        vCustomSearch.setOnClickListener(this);
-        vCustomCollect.setOnClickListener(this);
-
-        vHouseOwenerPublish.setOnClickListener(this);
-        vHouseOwenerManage.setOnClickListener(this);
-
-        vReport.setOnClickListener(this);
-
-        vContact.setOnClickListener(this);
+        // Every header control and pane entry is routed through onClick.
+        final View[] clickables = {
+                btnReg, btnLogin,
+                rivUserImg, tvUserName, ibUserSetting,
+                vIndex, vCustomSearch, vCustomCollect,
+                vHouseOwenerPublish, vHouseOwenerManage,
+                vReport,
+                vContact
+        };
+        for (final View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
         // The header is drawn from the cache right away, so the pane shows the cached name and
         // avatar without waiting for the server.
         checkLoginState(null);
@@ -197,23 +192,35 @@
             }else{
                 checkLoginState(null);
             }
-        } else if(v == vIndex) {
-            eventManager.fire(new EventHomeOpenContainer(HomeFragment.OPEN_CUSTOMER_INDEX));
-        } else if (v == vCustomSearch) {
-            eventManager.fire(new EventHomeOpenContainer(HomeFragment.OPEN_CUSTOMER_SEARCH));
-        } else if (v == vCustomCollect) {
-            eventManager.fire(new EventHomeOpenContainer(HomeFragment.OPEN_CUSTOMER_COLLECT));
-        }else if (v == vHouseOwenerPublish) {
-            eventManager.fire(new EventHomeOpenContainer(HomeFragment.OPEN_HOMEOWNERS_PUBLISH));
-        }else if (v == vHouseOwenerManage) {
-            eventManager.fire(new EventHomeOpenContainer(HomeFragment.OPEN_HOMEOWNERS_MANAGE));
-        }else if (v == vContact) {
-            eventManager.fire(new EventHomeOpenContainer(HomeFragment.OPEN_ALL_CONTACT));
-        }else if (v == vReport){
+        } else if (v == vReport) {
             // Starts the feedback library's own activity rather than ReportUsActivity.
             FeedbackAgent agent = new FeedbackAgent(getActivity());
             agent.startFeedbackActivity();
-        }
-
+        } else {
+            EventHomeOpenContainer openEvent = openEventFor(v);
+            if (openEvent != null) {
+                eventManager.fire(openEvent);
+            }
+        }
+    }
+
+    /**
+     * Returns the HomeFragment page event for a page entry, or null for any other view.
+     */
+    private EventHomeOpenContainer openEventFor(final View v) {
+        if (v == vIndex) {
+            return new EventHomeOpenContainer(HomeFragment.OPEN_CUSTOMER_INDEX);
+        } else if (v == vCustomSearch) {
+            return new EventHomeOpenContainer(HomeFragment.OPEN_CUSTOMER_SEARCH);
+        } else if (v == vCustomCollect) {
+            return new EventHomeOpenContainer(HomeFragment.OPEN_CUSTOMER_COLLECT);
+        } else if (v == vHouseOwenerPublish) {
+            return new EventHomeOpenContainer(HomeFragment.OPEN_HOMEOWNERS_PUBLISH);
+        } else if (v == vHouseOwenerManage) {
+            return new EventHomeOpenContainer(HomeFragment.OPEN_HOMEOWNERS_MANAGE);
+        } else if (v == vContact) {
+            return new EventHomeOpenContainer(HomeFragment.OPEN_ALL_CONTACT);
+        }
+        return null;
     }
 }
